Failed API calls are reported to the tracker under a path in which ids are meant to be replaced, so that failures of one endpoint group together. Today only numeric segments and one exact meter-read path are covered. A hex-and-dash id in any other path, including a path below a meter read, stays as it is, and so does a calendar date, which splits one endpoint into many entries. Report such ids and dates as placeholders too, for HTTP and parsing failures alike. Paths that are already fully templated must keep their present form, and the reported error values must not change.

The tracker event carries two values: a path and an error string. The path comes from getRequestUrl(), which is supposed to give every call to one endpoint the same text. It does this in two steps. It first tests the encoded path against a single regular expression for meter reads and returns a fixed template on a match. Otherwise it splits the path on slashes and replaces each segment that toDoubleOrNull() accepts with {accountId}.

The weakness is that both steps are narrow. Regex.matches requires the whole input to match, so the meter-read expression covers exactly that path and nothing below it. The fallback only knows numbers. A hex-and-dash id that reaches the fallback normally fails toDoubleOrNull() and is reported literally. Every such id then produces its own path in the tracker, and the failures of one endpoint can no longer be counted together.

Take "/my/meters/reads/123/ab-cd/daily". The meter expression rejects it because of the last segment, so today the result is "/my/meters/reads/{accountId}/ab-cd/daily", with the meter id still in it. With the new code the known route matches the first part of the path, and the remaining segment is appended, which gives "/my/meters/reads/{accountId}/{meterId}/daily". The plain path "/my/meters/reads/123/ab-cd" gives "/my/meters/reads/{accountId}/{meterId}" before and after.

The second example is a path with no route of its own: "/my/accounts/42/devices/3f2a9c1e-77b0-4d52-9a1e-0c5d8e6f1a2b". Today only 42 is replaced and the UUID stays. Under the new lines the result is "/my/accounts/{accountId}/devices/{id}". I choose the neutral name {id} because nothing in the path says what kind of thing the value identifies, and a guessed name would mislead whoever reads the report.

The code itself suggests another way, which is to add one more regular expression and one more if for each endpoint. That repeats every template twice, once as a pattern and once as a result, and it helps only endpoints that somebody remembers to add. I prefer to write a route once, as the template that is reported, and to derive the match from it segment by segment. KNOWN_ROUTES is then needed only where an id deserves a specific name, while the shape checks on single segments cover everything else. A template read from the service interface declarations would be more exact, but it would probably change the placeholder names in paths that are reported correctly today.

Existing output sets several limits. The old meter expression ignores case for its literal parts as well as for the id, so the segment comparison uses equals with ignoreCase, and a match still yields the lower-case template. The account segment must still be digits only, and the meter segment may still be any mix of hex digits and dashes, however short. A route still has to start at the root of the path. If a prefix stands before /my, the meter route does not apply, and only the general segment checks do.

The order of the segment checks matters too. The numeric check stays first, and it stays toDoubleOrNull(), although that function also accepts text such as "12345678d" or "1e5". Those segments are reported as {accountId} today, and a stricter check would rename them for no gain in grouping. Dates come second, because "2024-01-31" consists of digits and dashes and is long enough to pass the opaque id check as well. Reporting it as {date} says more than {id}, and a path with a date in it groups just as well.

The opaque id check needs care, since short English words can be made of hex letters. I require at least eight characters and at least one digit. "facade" is therefore kept, and so is a longer word without a digit. The price is that an id of hex letters only is not recognised outside a known route, which is very unlikely for a random id of that length. An id shorter than eight characters also stays literal unless a route names it. I accept that, because replacing a fixed part of a path would merge two different endpoints, and that is harder to notice than an extra entry.

The split on "?" can go, because encodedPath does not include the query string and a question mark inside a segment is percent-encoded. The final fallback to "/" goes with it: splitting always yields at least one element, and the root path "/" splits into two empty segments that join back to "/".

I want the conversion to work on a plain string, so that it can be tested without building a Response. That removes getRequestUrl(), and its three callers have to change anyway. Each of them builds the same event around it, so I give them one small extension, logFailedCall, which takes only the error string. The parsing branches still send "parsing_error" and still rethrow, and parseRemoteError still sends the status code as text. Both kinds of failure then get their path from the same function.

Tests should call toPathTemplate directly. They should pin the plain meter-read path in lower and mixed case, the same path with a further segment, a numeric account path, a UUID, a date and the root path. Two negative cases matter as much: a word such as "facade" and an ordinary segment such as "bills" must come back unchanged. What remains to be checked is whether any saved tracker query filters on a literal date or id, since such a query would stop matching new events.

@@ -4,7 +4,9 @@
  * path: a successful response goes to the lambda, and any other response goes through
  * parseRemoteError. That function logs the status code, reads an error code from the JSON error
  * body and picks the exception by HTTP status. A RemoteParsingException thrown inside the lambda
- * is logged as "parsing_error" under a normalized URL and then rethrown.
+ * is logged as "parsing_error" and then rethrown. Both kinds of failure are reported under a path
+ * template, in which ids and dates are replaced by placeholders, so that calls to one endpoint are
+ * grouped together.
  */
 package com.bravatec.lib.data
 
@@ -21,23 +23,42 @@
 import com.google.gson.Gson
 import retrofit2.Response
 
-// Numeric path segments are replaced so that account-specific URLs are reported under one path
-private fun <T> Response<T>.getRequestUrl(): String {
-    // Meter read URLs contain a hex-and-dash meter id that the numeric check below would not
-    // replace, so they are matched whole first; for example "/my/meters/reads/123/ab-cd" is
-    // reported as the template.
-    val urlPattern =
-        Regex("/my/meters/reads/([0-9]+)/([0-9a-f-]+)", RegexOption.IGNORE_CASE).matches(raw().request.url.encodedPath)
-    if (urlPattern) {
-        return "/my/meters/reads/{accountId}/{meterId}"
+// Routes whose ids have a placeholder name of their own. A route also covers the paths below it.
+private val KNOWN_ROUTES = listOf(
+    "/my/meters/reads/{accountId}/{meterId}"
+).map { it.split("/") }
+
+// The shape a path segment must have to fill each placeholder of a known route
+private val PLACEHOLDER_SHAPES = mapOf(
+    "{accountId}" to Regex("[0-9]+"),
+    "{meterId}" to Regex("[0-9a-f-]+", RegexOption.IGNORE_CASE)
+)
+
+private val DATE_SHAPE = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+// The length and the required digit keep words made of hex letters, such as "facade", unreplaced
+private val OPAQUE_ID_SHAPE = Regex("(?=[a-f-]*[0-9])[0-9a-f-]{8,}", RegexOption.IGNORE_CASE)
+
+// Replaces the variable segments of a path; for example "/my/meters/reads/123/ab-cd/daily" becomes
+// "/my/meters/reads/{accountId}/{meterId}/daily".
+internal fun toPathTemplate(encodedPath: String): String {
+    val segments = encodedPath.split("/")
+    val route = KNOWN_ROUTES.firstOrNull { segments.startsWithRoute(it) }.orEmpty()
+    val remaining = segments.drop(route.size).map(::toSegmentTemplate)
+    return (route + remaining).joinToString(separator = "/")
+}
+
+private fun List<String>.startsWithRoute(route: List<String>): Boolean =
+    size >= route.size && route.zip(this).all { (expected, actual) ->
+        PLACEHOLDER_SHAPES[expected]?.matches(actual) ?: expected.equals(actual, ignoreCase = true)
     }
-    // Each path segment that parses as a number becomes "{accountId}", so "/my/accounts/42/bills"
-    // is reported as "/my/accounts/{accountId}/bills".
-    return raw().request.url.encodedPath.split("?").firstOrNull()?.split("/")?.joinToString(
-        separator = "/"
-    ) { urlPart ->
-        urlPart.toDoubleOrNull()?.let { "{accountId}" } ?: urlPart
-    } ?: "/"
+
+// A date also has the shape of an opaque id, so it is checked first.
+private fun toSegmentTemplate(segment: String): String = when {
+    segment.toDoubleOrNull() != null -> "{accountId}"
+    DATE_SHAPE.matches(segment) -> "{date}"
+    OPAQUE_ID_SHAPE.matches(segment) -> "{id}"
+    else -> segment
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -53,11 +74,7 @@
     } catch (e: RemoteParsingException) {
         // Only parsing failures raised by f are logged here, because HTTP errors were already
         // logged inside parseRemoteError.
-        FullStoryFailedApiCallsEventTracker.logEvent(
-            FullStoryFailedApiCallEvent(
-                getRequestUrl(), "parsing_error"
-            )
-        )
+        logFailedCall("parsing_error")
         throw e
     }
 }
@@ -72,19 +89,19 @@
             throw parseRemoteError(this)
         }
     } catch (e: RemoteParsingException) {
-        FullStoryFailedApiCallsEventTracker.logEvent(
-            FullStoryFailedApiCallEvent(
-                getRequestUrl(), "parsing_error"
-            )
-        )
+        logFailedCall("parsing_error")
         throw e
     }
 }
 
+private fun <T> Response<T>.logFailedCall(error: String) {
+    FullStoryFailedApiCallsEventTracker.logEvent(
+        FullStoryFailedApiCallEvent(toPathTemplate(raw().request.url.encodedPath), error)
+    )
+}
+
 private fun <T> parseRemoteError(response: Response<T>): Exception {
-    FullStoryFailedApiCallsEventTracker.logEvent(
-        FullStoryFailedApiCallEvent(response.getRequestUrl(), response.code().toString())
-    )
+    response.logFailedCall(response.code().toString())
     // errorCode falls back to the numeric status when the body has no code. It is null when the
     // body is missing or is not valid JSON, because both the !! and Gson failures are caught.
     val errorCode = try {
